The call quality rating dialog forgets the user's choice whenever it is recreated, for example after the screen is rotated. The stars go back to their default look, the description text is reset and the OK button is disabled again, so the user has to choose again. Worse, when the dialog is torn down for that recreation, the "no rating chosen" result is probably sent straight away, even though the dialog comes back and the user can still rate. The chosen star should survive recreation, and a result should be reported only when the dialog is really closed.

Today `onCreateDialog` always starts from scratch. It sets both `mChosenStarIndex` and `mRate` to `STAR_NOT_CHOSEN` and builds the five stars with no highlight. The dialog's show listener then disables the OK button unconditionally. Only a later tap or touch-move on a star, through `touchHandler`, colours the stars, sets the description from `EVAL_ID` and enables the button. Nothing is written to the saved instance state, and the `savedInstanceState` bundle that `onCreateDialog` receives is ignored.

On a configuration change the fragment framework rebuilds the dialog by calling `onCreateDialog` again. Any star the user already picked is lost. Suppose the user taps the third star, which is index 2. Before rotation, stars 0 to 2 carry the accent colour, the text is `text_eval_eval3` and OK is enabled. After rotation all of that is gone, and the OK button is disabled by `setEnabled(false)` in the show listener.

The second part of the problem is `onDismiss`. It calls `mListener.onDialogPositiveClick(null, mRate)` every time it runs with a listener set. As far as I know, the DialogFragment base class dismisses its dialog when the fragment's view is torn down, and that probably happens during recreation as well. So on rotation the listener would receive `mRate`, which is still `STAR_NOT_CHOSEN` (-2), because only the OK button copies the chosen index into `mRate`. The activity that shows this dialog is the same one that sets the traceroute thread's star index to `STAR_NOT_CHOSEN`, and that thread distinguishes `STAR_INDEX_PENDING` from `STAR_NOT_CHOSEN`. So a premature -2 probably tells it "the user declined to rate" while the dialog is still on screen. I still have to confirm how the listener forwards the value, but the risk is clear from this class alone.

The feature I want therefore has two halves that serve one purpose: the rating dialog behaves the same across recreation. The chosen star is saved and restored, and the dismiss callback is held back while the hosting activity is only changing configuration.

For saving, I override `onSaveInstanceState` and store `mChosenStarIndex` under a private string key. I store the chosen index and not `mRate`. `mRate` only becomes meaningful when OK is pressed, and pressing OK cancels the dialog, so there is nothing to carry over afterwards. The key stays private because no other class needs it, and it is not a stored format any server depends on; it only lives in the fragment's own saved state.

For restoring, the initialisation in `onCreateDialog` reads the index through a small helper that takes the bundle. The helper returns `STAR_NOT_CHOSEN` when the bundle is null, which is the normal first show. It also returns `STAR_NOT_CHOSEN` when the stored value is missing or not a valid star index. That matters because `touchHandler` indexes `mStars` and `EVAL_ID` directly, and an out-of-range value would throw. I add a second helper that checks `0 <= index < STARS_ID.length` and use it in every place that decides whether a real star is selected. `mRate` keeps starting at `STAR_NOT_CHOSEN`, exactly as today.

Restoring the index alone is not enough, because the stars must also look selected again. After the loop that fills `mStars`, I call `touchHandler(mChosenStarIndex)` when the index is valid. That reuses the existing colouring and text logic instead of duplicating it. At that moment `mButtonOK` is still null, and `touchHandler` already checks for null before enabling the button, so the call is safe. The show listener then enables the button based on whether the restored index is valid, instead of always calling `setEnabled(false)`. The invariant that OK never commits -2 still holds: the button is enabled only when a valid star is selected, either restored or freshly touched.

For the dismiss path, I wrap the listener call in a check that the hosting activity is not changing configurations. `Activity.isChangingConfigurations()` is exactly the signal that the activity is being torn down only to be rebuilt. I guard against `getActivity()` returning null, in which case the dialog is treated as really closing. When the dialog is truly closed by the OK button, back, an outside touch or the activity finishing, the behaviour stays as it is now: the listener gets 0..4 after OK, and -2 otherwise.

I considered an alternative the code seems to invite: saving `mRate` as well and reporting it after recreation. That would not help, because before OK is pressed `mRate` is always -2. Reporting it at teardown is precisely the bug. Another option was `setRetainInstance`, which keeps the fields but still rebuilds the dialog and its views. Without extra code it would show the same reset stars, and retaining dialog fragments has its own lifecycle quirks. The saved-state approach stays local to this class.

Here are two worked examples. Rotation with nothing chosen: the saved value is -2, the restore helper returns -2, no star is highlighted, and OK stays disabled. The visible result is the same as today, except that the listener is no longer called during the rotation. Rotation after touching the fourth star, index 3: under the present lines the listener gets -2 and the new dialog is blank with OK disabled. Under the new lines nothing is reported, stars 0 to 3 are accented and star 4 is grey, the text is `text_eval_eval4`, and OK is enabled. Pressing OK then commits 3 and reports it.

There are a few edge cases. A corrupt or foreign value in the bundle, such as 7 or `STAR_INDEX_PENDING` (-1), falls back to `STAR_NOT_CHOSEN` and never reaches `touchHandler`. Touch-move events still assign whatever index `TintableImageView` passes; that path is unchanged. The comment in `touchHandler` about the required range stays true, and I point it at the new validity check that guards the restore call.

The comments that describe the old behaviour need updating. One says both fields start at -2. Another says the button stays disabled until `touchHandler` runs. The one in `onDismiss` must now mention that nothing is reported during recreation. The public constants `STAR_INDEX_PENDING` and `STAR_NOT_CHOSEN`, the no-argument constructor used by the activity, and the listener signature all stay unchanged, so existing callers compile and behave as before outside the rotation case.

An instrumented test should pin down the following. After choosing a star and recreating the activity, the restored dialog shows the same number of accented stars and the matching description, and OK is enabled. The listener is not invoked during recreation. Pressing OK afterwards delivers the restored index. A test of the restore helper should cover a null bundle, a missing key, a negative value and a value equal to `STARS_ID.length`, each giving `STAR_NOT_CHOSEN`.

@@ -64,6 +64,12 @@
 			R.string.text_eval_eval2, R.string.text_eval_eval3,
 			R.string.text_eval_eval4, R.string.text_eval_eval5};
 
+	/**
+	 * Ключ, под которым индекс выбранной звезды сохраняется в состоянии
+	 * фрагмента при пересоздании окна (например, при повороте экрана).
+	 */
+	private static final String STATE_CHOSEN_STAR = "chosen_star";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getContext()).inflate(
@@ -71,9 +77,10 @@
 		mQualityDescView = (TextView) view.findViewById(R.id.quality_desc);
 
 		mStars = new TintableImageView[ STARS_ID.length ];
-		// Both start at STAR_NOT_CHOSEN (-2), so closing the dialog without pressing the button
-		// reports -2.
-		mChosenStarIndex = STAR_NOT_CHOSEN;
+		// The chosen star survives recreation of the dialog (for example, on rotation) and is
+		// STAR_NOT_CHOSEN (-2) on the first show. The rate always starts at STAR_NOT_CHOSEN,
+		// so closing the dialog without pressing the button reports -2.
+		mChosenStarIndex = restoreChosenStar(savedInstanceState);
 		mRate = STAR_NOT_CHOSEN;
 
 		// Инициализируем набор ресурсов, каждый из которых - логическая "звезда"
@@ -99,6 +106,13 @@
 					touchHandler(starIndex);
 				}
 			});
+		}
+
+		// Восстанавливаем отображение звезды, выбранной до пересоздания окна.
+		// Кнопка еще не существует, поэтому touchHandler только раскрашивает звезды
+		// и устанавливает текст.
+		if (isStarIndexValid(mChosenStarIndex)) {
+			touchHandler(mChosenStarIndex);
 		}
 
 		AlertDialog.Builder builder =
@@ -122,23 +136,43 @@
 				// The button exists only once the dialog is shown. Until then mButtonOK is null,
 				// which touchHandler checks for.
 				mButtonOK = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-				// The button stays disabled until touchHandler runs, which always sets a star
-				// index first. So this button never commits -2.
-				mButtonOK.setEnabled(false);
+				// The button is enabled right away only if a valid star was restored from the
+				// saved state. Otherwise it stays disabled until touchHandler runs, which always
+				// sets a star index first. So this button never commits -2.
+				mButtonOK.setEnabled(isStarIndexValid(mChosenStarIndex));
 			}
 		});
 		return dialog;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen star is kept: the rate is committed by the button, which closes the
+		// dialog, so there is never a committed rate to carry over.
+		outState.putInt(STATE_CHOSEN_STAR, mChosenStarIndex);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		if (mListener != null) {
+		if (mListener != null && !isRecreating()) {
 			// The rate is a star index 0..4, or STAR_NOT_CHOSEN when the dialog closed another
-			// way.
+			// way. Nothing is reported while the dialog is only being recreated, because it is
+			// shown again and the user can still rate.
 			mListener.onDialogPositiveClick(null, mRate);
 		}
+	}
+
+	/**
+	 * Проверяет, закрывается ли окно только для пересоздания (например, при
+	 * повороте экрана), а не окончательно.
+	 *
+	 * @return true, если активность пересоздается из-за смены конфигурации
+	 */
+	private boolean isRecreating() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
 	}
 
 	/**
@@ -148,7 +182,8 @@
 	 *            последняя выбранная (нажатая пользователем) звезда
 	 */
 	private void touchHandler(int starSelected) {
-		// starSelected must lie in 0..STARS_ID.length-1, or the array lookups throw. For 2: stars
+		// starSelected must lie in 0..STARS_ID.length-1 (see isStarIndexValid), or the array
+		// lookups throw. For 2: stars
 		// 0-2 get the accent colour, stars 3-4 grey, and the text is text_eval_eval3.
 		Resources res = getResources();
 		final int colorGOOD = res.getColor(R.color.colorAccent);
@@ -169,4 +204,33 @@
 			mButtonOK.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Извлекает индекс выбранной звезды из сохраненного состояния.
+	 *
+	 * @param savedInstanceState
+	 *            сохраненное состояние фрагмента, может быть null
+	 * @return индекс звезды или STAR_NOT_CHOSEN, если состояния нет или
+	 *         сохраненное значение не является индексом звезды
+	 */
+	private static int restoreChosenStar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return STAR_NOT_CHOSEN;
+		}
+
+		final int starIndex =
+				savedInstanceState.getInt(STATE_CHOSEN_STAR, STAR_NOT_CHOSEN);
+		return isStarIndexValid(starIndex) ? starIndex : STAR_NOT_CHOSEN;
+	}
+
+	/**
+	 * Проверяет, что значение является индексом существующей звезды.
+	 *
+	 * @param starIndex
+	 *            проверяемое значение
+	 * @return true, если значение лежит в диапазоне 0..STARS_ID.length-1
+	 */
+	private static boolean isStarIndexValid(int starIndex) {
+		return starIndex >= 0 && starIndex < STARS_ID.length;
+	}
 }
